The query-cache sizes (the result page size, the maximum number of cached elements and the delta) only make sense together, yet at run time they can only be changed one at a time, and nothing checks the outcome. A combination that would stop the class from loading at startup is silently accepted on the shared instance later. We want a way to change all three in one step that applies the same rules as startup and refuses a bad combination, leaving the current sizes untouched. The existing setters and the startup check must keep working as they do now.

The policy is a single shared instance, and three of its values depend on each other: queryMaxResult, cacheQueryMaxElements and cacheDelta. The comment above validate states the rule: the cache must have room for the delta rows read before a starting index plus one full result page. At startup that rule has teeth, because a failed check in the constructor is rethrown while the class initializes and the class becomes unusable. After startup it has none.

The cause is in the setters. Each one assigns its field and returns, and the one for the delta even says that validate is not rerun there. A caller can invoke validate afterwards, since it is public, but by then the shared instance already holds the new values. If the check fails, that caller has to remember the old numbers and put them back, and any query running in between has used the bad ones.

Take the default sizes, 10 results, 20 elements and a delta of 10, and suppose someone wants bigger pages. Calling setQueryMaxResult(50) stores 50 without complaint, although 10 + 50 is 60 and the cache is limited to 20. With a combined update, passing 50, 20 and 10 throws a QueryValidationException and the instance still holds 10, 20 and 10. Passing 50, 100 and 10 succeeds, because the delta is below 100 and 60 rows fit, and all three fields are then assigned.

The obvious alternative is to make the setters themselves call validate. I don't want that, because it makes legitimate changes depend on order. Going from 10, 20, 10 to 50, 100, 10 would fail if the page size were set first and work if the element limit were set first. The setters also declare no checked exception, so they would need either a new signature or an unchecked wrapper. Existing code probably relies on putting the policy into a bad state on purpose: I know of a test that uses these setters and calls validate on the same object.

Assigning first, validating and rolling back on failure is the other route the code suggests. It needs no new helper, but it exposes the rejected values to every reader for a moment, which is exactly what this is supposed to prevent. So the checks have to work on candidate values rather than on fields. I move them into a private static checkCacheSizes that takes the three numbers, and validate passes it the values the instance holds now. The parameters carry the same names as the fields, so the conditions read as before, and startup and the new method cannot drift apart.

updateCacheSizes calls that helper first and assigns only once it has returned. It judges only the numbers passed in, not what is currently stored. That matters when a setter has already left the policy inconsistent, because a valid set of three can then repair it in one call. Someone who wants to change just one size passes the current values for the other two. Since all three parameters are ints and easily swapped, I document each one and keep the order the same as in the helper.

I make the method synchronized for one specific reason. Two combined updates running at once could otherwise interleave their assignments and leave a mix that neither caller asked for and that no check has seen. The lock doesn't cover readers or the individual setters. NoCacheStrategyImpl, for instance, fetches the element limit and the delta through separate getter calls, so it can still see one value from before an update and one from after. Closing that would need an immutable snapshot and changes in the callers, which goes well beyond this need, so the comment says plainly what the lock does and doesn't do.

The method lives on QueryCachePolicy rather than on IQueryCachePolicy. The static accessor is declared to return the interface, so a caller has to cast, as that test already does. Lifting the method into the interface would be a sensible later step, but any other implementer would have to follow, and I still have to check whether there is one. The time to live stays out of the update because it isn't part of the rule about room in the cache.

Several comments need attention too. The class header says the setters change the shared instance, and it should now also say which path is checked. The three size setters each get a short remark that they store unchecked, so whoever reaches for one learns about the alternative. The explanation of the rule moves with the checks to the helper, and validate gets a line of its own.

A test should pin down that a refused update leaves all three getters unchanged, using 50, 20, 10 from the defaults, and that 50, 100, 10 is visible through every getter. A delta equal to the element limit, such as 20 with 20, should give E_DELTA_SHOULD_BE_LESS_THEN_MAXCACHEELEMENTS, while the exact fit of 10, 20, 10 must pass. One more case should set a bad page size through the setter, see validate throw, and then recover with a valid combined update. Because the instance is shared, each test must restore the sizes it found.

@@ -4,7 +4,8 @@
  * A failed check in the constructor is rethrown as a RuntimeException while the class initializes,
  * so the class cannot be used at all. The cache strategies in this package read the delta and the
  * maximum cached element count through getQueryCachePolicyInstance, and the setters change that
- * shared instance.
+ * shared instance. Each setter stores its value unchecked; updateCacheSizes changes the page size,
+ * the element limit and the delta together, and only if they pass the same checks as at startup.
  */
 package com.emc.documentum.fs.services.core.impl.query.lowlevel;
 
@@ -68,6 +69,7 @@
 	 */
 	@Override
 	public void setQueryMaxResult(int queryMaxResult) {
+	        // Stored unchecked; updateCacheSizes checks it against the other two sizes.
 	        this.queryMaxResult = queryMaxResult;
 	    }
 
@@ -84,6 +86,7 @@
 	 */
 	@Override
 	public void setCacheQueryMaxElements(int cacheQueryMaxElements) {
+	        // Stored unchecked; updateCacheSizes checks it against the other two sizes.
 	        this.cacheQueryMaxElements = cacheQueryMaxElements;
 	    }
 
@@ -141,16 +144,27 @@
 	 */
 	@Override
 	public void setCacheDelta(int cacheDelta) {
-	        // validate is not rerun here; only the constructor calls it.
+	        // Stored unchecked, and validate is not rerun here; updateCacheSizes checks it against
+	        // the other two sizes.
 	        this.cacheDelta = cacheDelta;
+	    }
+
+	/**
+	 * Checks the sizes this instance holds now. The constructor calls it once; after using the
+	 * single setters, callers have to call it themselves.
+	 */
+	public void validate() throws QueryValidationException {
+	        checkCacheSizes(queryMaxResult, cacheQueryMaxElements, cacheDelta);
 	    }
 
 	/**
 	 * The checks require room in the cache for the delta rows read before a starting index plus
 	 * one full result page. With the defaults, 10 + 10 = 20 fits in 20 elements; raising
 	 * queryMaxResult to 11 fails the second check, and a delta of 20 fails the first.
-	 */
-	public void validate() throws QueryValidationException {
+	 * Works on its arguments only, so values can be checked before they are stored.
+	 */
+	private static void checkCacheSizes(int queryMaxResult, int cacheQueryMaxElements, int cacheDelta)
+	            throws QueryValidationException {
 	        if (cacheDelta >= cacheQueryMaxElements) {
 	            throw new QueryValidationException("E_DELTA_SHOULD_BE_LESS_THEN_MAXCACHEELEMENTS");
 	        }
@@ -160,6 +174,29 @@
 	        if (cacheDelta < 0) {
 	            throw new QueryValidationException("E_DELTA_CANNOT_BE_LESS_THEN_0");
 	        }
+	    }
+
+	    /**
+	     * Changes the three dependent sizes in one step. The new values are checked against each
+	     * other before any of them is stored, so a refused combination leaves the policy as it was.
+	     * The values held before the call are not checked; a valid update also repairs sizes that
+	     * the single setters have left inconsistent.
+	     *
+	     * The lock keeps two updates from mixing their values. It does not cover the getters and
+	     * single setters: a reader calling two getters may see one old and one new value.
+	     *
+	     * @param queryMaxResult        number of elements in one result page
+	     * @param cacheQueryMaxElements maximum number of elements stored in the cache
+	     * @param cacheDelta            number of rows read before the starting index
+	     * @throws QueryValidationException if the values do not fit together
+	     */
+	    public synchronized void updateCacheSizes(int queryMaxResult, int cacheQueryMaxElements, int cacheDelta)
+	            throws QueryValidationException {
+	        checkCacheSizes(queryMaxResult, cacheQueryMaxElements, cacheDelta);
+
+	        this.queryMaxResult = queryMaxResult;
+	        this.cacheQueryMaxElements = cacheQueryMaxElements;
+	        this.cacheDelta = cacheDelta;
 	    }
 
 	    void load() {
